A companion ad whose width or height is not a plain whole number, such as "auto" or "100%", currently makes the whole VAST response count as a parse error, even though its media URL was read without trouble. An unreadable companion size should count as unknown and leave a trace in the log, the other dimension should still be read, and no ad error should be raised for it.

When the companion supplies a media URL, the present code stores it in mediaUrl first and then hands the width and height strings straight to Integer.parseInt. The only check before each call is that the string is not null. Anything that is not a whole number therefore throws, and the comment on those lines admits the result: the surrounding catch reports a parse error after mediaUrl has already been assigned. The severity is wrong. A size is a detail of the companion, yet a bad one is treated like a broken document.

Take a companion with width "auto" and height "250". Today the width call throws, so mediaWidth keeps whatever it held, mediaHeight is never read although "250" is fine, the debug line with the resource and media URLs is skipped, and a parse error is reported. With the new behaviour mediaWidth becomes 0, mediaHeight becomes 250, a warning names the width and its value, and the debug line is reached. A companion of "300" by "250" gives 300 and 250 both before and after.

I want the recovery to sit around each single number, because that is the smallest thing that can fail here. One try around both conversions would still lose a good height behind a bad width. Widening or silencing the existing catch would be worse, since it also covers the walk through the document, where a failure does deserve a report. A small private method that catches only NumberFormatException keeps the two apart, and both dimensions can share it. The warning carries the name of the dimension and the raw text, so whoever supplies the ad can be told exactly what is wrong with it.

For the fallback I choose 0 over keeping the earlier value. The field comment already gives 0 as what the sizes hold when the strings are absent, so it reads naturally as unknown. Keeping the old number could pair a new media URL with the size of a previous companion. The null checks stay where they are, so an absent dimension still leaves its field alone. An empty string, "100%" and a number too large for an int all fail the conversion and take the same path to 0. A negative number still parses and passes through as it does now; judging whether a size makes sense is a separate question. The field comment needs a further sentence, because it speaks only of absent strings.

What callers notice is that such an ad no longer raises an error over its companion size. VastInlineVideo calls showCompanion on this object, so a usable companion probably does matter to playback. A test should pin down the "auto" by "250" case with mediaUrl set and no error reaching the view, the same with the bad value in the height, and a plain numeric pair. It should also confirm that a failure elsewhere in the document walk is still reported.

@@ -79,7 +79,7 @@
     private String mediaUrl;
     /**
      * Parsed from the companion's width and height strings; left at the int default of 0 when
-     * those are absent.
+     * those are absent. One that is present but not a whole number is stored as 0.
      */
     private int mediaHeight, mediaWidth;
 
@@ -143,13 +143,13 @@
                 resourceUrl = ((VastCompanion) vastDocument.ads.get(0).inLine.creatives.get(1).companions.get(0)).resourceUrl;
             } else if (vastDocument.ads.get(0).inLine != null && vastDocument.ads.get(0).inLine.creatives != null && vastDocument.ads.get(0).inLine.creatives.size() > 1 && vastDocument.ads.get(0).inLine.creatives.get(1) != null && vastDocument.ads.get(0).inLine.creatives.get(1).companions != null && vastDocument.ads.get(0).inLine.creatives.get(1).companions.size() > 0 && vastDocument.ads.get(0).inLine.creatives.get(1).companions.get(0) != null && ((VastCompanion) vastDocument.ads.get(0).inLine.creatives.get(1).companions.get(0)).mediaUrl != null) {
                 mediaUrl = ((VastCompanion) vastDocument.ads.get(0).inLine.creatives.get(1).companions.get(0)).mediaUrl;
-                // Integer.parseInt throws on a non-numeric size such as "auto". The catch below
-                // then reports a parse error after mediaUrl has already been assigned.
+                // A size such as "auto" does not make the ad unusable, so each dimension is read
+                // on its own and an unreadable one never reaches the catch below.
                 if (((VastCompanion) vastDocument.ads.get(0).inLine.creatives.get(1).companions.get(0)).width != null) {
-                    mediaWidth = Integer.parseInt(((VastCompanion) vastDocument.ads.get(0).inLine.creatives.get(1).companions.get(0)).width);
+                    mediaWidth = parseCompanionSize("width", ((VastCompanion) vastDocument.ads.get(0).inLine.creatives.get(1).companions.get(0)).width);
                 }
                 if (((VastCompanion) vastDocument.ads.get(0).inLine.creatives.get(1).companions.get(0)).height != null) {
-                    mediaHeight = Integer.parseInt(((VastCompanion) vastDocument.ads.get(0).inLine.creatives.get(1).companions.get(0)).height);
+                    mediaHeight = parseCompanionSize("height", ((VastCompanion) vastDocument.ads.get(0).inLine.creatives.get(1).companions.get(0)).height);
                 }
             }
             Log.d("vmax", "resources=" + resourceUrl + " & " + mediaUrl);
@@ -158,6 +158,19 @@
             // reaches the view at most once via reportAdErrorOnce.
             e.printStackTrace();
             reportError("Error in parsing Vast Ad");
+        }
+    }
+
+    /**
+     * Reads one companion dimension. A value that is not a whole number, such as "auto" or
+     * "100%", counts as unknown: it is logged and gives 0, and no ad error is reported.
+     **/
+    private int parseCompanionSize(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("vmax", "Ignoring unreadable companion " + name + "=" + value);
+            return 0;
         }
     }
 
